The generator checks every new EC key pair twice: it recomputes Q = d·G, and it does an ECDSA sign/verify round trip. Nobody else can use those checks. Code that imports or assembles an EC key pair, for example from a stored private value and a separately stored public point, has no way in the toolkit to confirm the two halves belong together. `calculatePublicKey` only derives a point; it compares nothing. I would like a public way to run the same consistency checks on any supplied EC public/private pair. It should report a mismatch to the caller as an exception and leave the security engine's state alone.

Today `generateKeyPair` runs two pairwise consistency tests after it builds a pair, but only in FIPS mode or when the engine state is 1. The first test multiplies `privateKey.getS()` by the generator with the instance's `pointMultiplier` and compares the result with `publicKey.getW()`. A mismatch throws `SecurityException("Q != dG")`. The second test gets a `SHA1withECDSA` signer from the provider registered as "Entrust", signs `testMessage` and verifies the signature with the public key. A failure in either test (any exception in the first, a `GeneralSecurityException` in the second) is caught, written to the audit log and turned into `SecurityEngine.setErrorState`, and the pair is returned anyway. Both tests are written inline, use instance state, and exist only for pairs this generator has just produced.

The only other public static method is `calculatePublicKey`, which derives Q from a private key on that key's own domain. Some parts of the program probably rebuild a public key from a private one this way; `CryptKey` takes `getW()` from its result. A caller that already holds both halves, for instance after reading them from separate sources, can compare the derived point by hand. It still cannot run the signature round trip without repeating the provider lookup and error mapping. It also gets no check that the two keys share one domain or that the private value is in range. That is the gap: the knowledge of what makes a pair consistent already lives here, but it can only be reached through key generation.

I plan to add a public static `checkPairwiseConsistency(ECPublicKey, ECPrivateKey)` next to `calculatePublicKey`. A static method fits for the same reason it does for `calculatePublicKey`: the check depends only on the two keys and their parameters, not on anything a generator instance has been initialized with. It builds its own arithmetic object with `EcArithmetic.create(params, null)`, exactly as `calculatePublicKey` does, so it shares no state with any generator.

Failures have to be reported differently from the generator's. Inside `generateKeyPair`, a failed test means the module itself is misbehaving, so putting the engine into its error state is right. A mismatched pair handed in from outside says nothing about the module; it probably means bad input or a wrong pairing. Setting the error state there would let any caller with a bad key disable cryptography for the whole process. So the new method throws `GeneralSecurityException` and never touches `SecurityEngine.setErrorState`. It does write an audit entry before the permission check, matching `calculatePublicKey`, and a `Level.SEVERE` entry carrying the message chain when it fails, before rethrowing.

To avoid two copies of each test, I am pulling the point comparison into a private static `publicPointMatches` that takes the arithmetic object and both keys and returns a boolean. The sign/verify sequence moves into a private static `signAndVerify` that throws `GeneralSecurityException`. Inside `generateKeyPair` the surrounding `try` blocks, their catch clauses, the `"Q != dG"` `SecurityException`, the audit texts and the error-state texts all stay as they are. Only the bodies are replaced by calls to the helpers, so generated pairs behave exactly as before. The generator still passes its own `pointMultiplier`, and `signAndVerify` still throws `"Digital signature verification failed"` from the same place. The tampered/missing provider mapping moves into the helper unchanged. Those provider exceptions must already be either `GeneralSecurityException` subclasses or unchecked, because the existing catch clause compiles, so the helper's `throws GeneralSecurityException` covers them either way.

Passing `privateKey` and `publicKey` from `generateKeyPair` into helpers typed on `ECPrivateKey` and `ECPublicKey` relies on `EcPrivateKey` and `EcPublicKey` implementing those interfaces. `EcPublicKey` does, since `calculatePublicKey` returns one as an `ECPublicKey`. `EcPrivateKey` is probably the same, given that `getS()` and `getParams()` are called on it and it is passed to `initSign`; this is worth confirming when compiling.

For outside pairs, two checks come before the point comparison that generated pairs never needed. The first is that both keys use the same domain. Comparing points alone is not enough, because the same coordinates can appear on different curves. A private scalar taken with one curve's generator could then be "matched" against a public key that declares another curve. I compare curve, generator, order and cofactor. `EllipticCurve` and `ECPoint` have value equality in the standard library, and so do the standard field classes. If a domain is built with a custom field class that lacks `equals`, value-equal domains would be rejected. Both keys probably come through the same factory here, so I accept that. A null parameter spec on either side counts as a mismatch rather than producing a null dereference later.

The second check is that the private value lies in [1, n−1], the same interval `generateKeyPair` draws from. A value of zero, a negative value or one at or above n is not a valid private key. It should be reported as such instead of surfacing as an odd point comparison or a signer failure.

Take an example. Say a caller holds a private key with s = 5 on some named curve, and a public key on the same curve whose point is actually 6·G. Today the caller can only notice by computing `calculatePublicKey(priv).getW()` and comparing it with the stored point. With the new method, the domain check passes, 5 is in range, 5·G is computed and differs from the stored point, and the method throws `GeneralSecurityException("Q != dG")` after logging. The engine state stays as it was, and the signature step is never reached.

A second example: a private key whose s equals the group order n. The domain check passes, then `s.compareTo(params.getOrder()) >= 0` is true. The method throws with the message that the private value is not in the range [1, n-1], before any point arithmetic is done. A consistent pair, such as one returned from `generateKeyPair` or built with `calculatePublicKey`, passes all four steps, and the method returns normally.

An unsupported domain on the private key makes `EcArithmetic.create` throw `InvalidAlgorithmParameterException`. Since that is a `GeneralSecurityException`, it goes through the same catch, is logged and is rethrown unchanged. I am not remapping it to `UnsupportedECDomainException` as `calculatePublicKey` does. The method already declares `GeneralSecurityException`, and the original exception keeps its cause and message.

The signature step depends on the "Entrust" provider accepting the caller's key objects in `initSign` and `initVerify`. For key classes from this package that is already exercised by `generateKeyPair`. For other `ECPrivateKey` implementations the provider probably accepts any key that exposes its parameters and value, but a rejection there would surface as an `InvalidKeyException`, which is still a `GeneralSecurityException` and is reported the same way.

Nothing existing changes for callers. `calculatePublicKey`, both `initialize` variants and `generateKeyPair` keep their signatures, results, exceptions and texts. The class header comment and the `testMessage` comment get a sentence each so they no longer describe the tests as belonging only to key generation.

Tests should pin down several things. A freshly generated pair passes. Swapping in a public key from a second generated pair fails with "Q != dG". A private key with s = n, and one with s = 0, fail on the range check. Keys on two different named curves fail on the domain check. The failures leave `SecurityEngine` out of its error state. And generated pairs still go through the existing error-state path in FIPS mode.

@@ -5,7 +5,10 @@
  * generateKeyPair reads that state, falling back to the default named curve and a lazily created
  * provider random when none was set. Each new pair is a random scalar d with Q = d·G. In FIPS mode
  * or engine state 1, the pair is checked by recomputing Q and by an ECDSA sign/verify round trip;
- * failures put the security engine into an error state instead of throwing.
+ * failures put the security engine into an error state instead of throwing. checkPairwiseConsistency
+ * runs the same two tests on any supplied pair, after checking that both keys share one domain and
+ * that the private value is in range; it reports a failure by throwing and leaves the engine state
+ * unchanged.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -42,7 +45,8 @@
 public final class EcKeyPairGenerator extends KeyPairGeneratorSpi {
 
     /**
-     * Fixed three-byte message that the pairwise consistency test signs and then verifies.
+     * Fixed three-byte message that the pairwise consistency test signs and then verifies, both
+     * for newly generated pairs and for pairs passed to checkPairwiseConsistency.
      */
     private static final byte[] testMessage = { (byte) 'a', (byte) 'b',
             (byte) 'c' };
@@ -95,6 +99,54 @@
             // 256-bit prime field.
             throw new UnsupportedECDomainException(params.getCurve().getField()
                     .getFieldSize());
+        }
+    }
+
+    /**
+     * Check that the given EC public and private keys form a consistent key pair. The keys must
+     * use the same domain parameters and the private value must lie in [1, n−1]; then the same
+     * two tests that guard newly generated pairs are run: Q is recomputed as d·G and compared
+     * with the public point, and a fixed message is signed with the private key and verified with
+     * the public key. Unlike the tests in generateKeyPair, a failure is reported by throwing and
+     * the security engine state is left unchanged, since a mismatched pair supplied from outside
+     * says nothing about this module.
+     * 
+     * @param publicKey
+     *            an EC public key (must not be null)
+     * @param privateKey
+     *            an EC private key (must not be null)
+     * @throws InvalidAlgorithmParameterException
+     *             if the domain parameters of the keys are not supported
+     * @throws GeneralSecurityException
+     *             if the keys use different domain parameters, the private value is out of
+     *             range, the public point is not d·G, or the sign/verify round trip fails
+     */
+    public static void checkPairwiseConsistency(final ECPublicKey publicKey,
+            final ECPrivateKey privateKey) throws GeneralSecurityException {
+        Fips140AuditLogger.writeFipsAuditLog("Key Generation: Checking EC key pair consistency");
+        SecurityEngine.assertCryptoOperationsAllowed();
+        try {
+            final ECParameterSpec params = privateKey.getParams();
+            if (!sameDomain(params, publicKey.getParams())) {
+                throw new GeneralSecurityException(
+                        "The EC public and private keys use different domain parameters");
+            }
+            final BigInteger s = privateKey.getS();
+            if (s.signum() <= 0 || s.compareTo(params.getOrder()) >= 0) {
+                throw new GeneralSecurityException(
+                        "The EC private value is not in the range [1, n-1]");
+            }
+            // A fresh arithmetic object with no previous instance, as in calculatePublicKey.
+            if (!publicPointMatches(EcArithmetic.create(params, null),
+                    privateKey, publicKey)) {
+                throw new GeneralSecurityException("Q != dG");
+            }
+            signAndVerify(privateKey, publicKey);
+        } catch (final GeneralSecurityException e) {
+            Fips140AuditLogger.writeFipsAuditLog("Key Generation: EC key pair consistency check failed: "
+                    + ExceptionWithInnerException.getMessageChain(e),
+                    Level.SEVERE);
+            throw e;
         }
     }
 
@@ -240,10 +292,7 @@
             try {
                 // Recomputes d·G from the private key object and compares it with the stored
                 // public point, which catches any mismatch between the two key objects.
-                final ECPoint keyAgreementPoint = pointMultiplier
-                        .multiply(privateKey.getS(), privateKey.getParams()
-                                .getGenerator());
-                if (!keyAgreementPoint.equals(publicKey.getW())) {
+                if (!publicPointMatches(pointMultiplier, privateKey, publicKey)) {
                     throw new SecurityException("Q != dG");
                 }
             } catch (final Exception e) {
@@ -258,30 +307,7 @@
 
             // pairwise consistency test : ECDSA Sign/Verify with SHA-1 hash
             try {
-                Signature signer;
-                try {
-                    // Asks for the provider by the name "Entrust"; a missing algorithm is reported
-                    // as tampering and a missing provider as absence.
-                    signer = Signature.getInstance("SHA1withECDSA",
-                            "Entrust");
-                } catch (final NoSuchAlgorithmException e) {
-                    throw new EntrustProviderTamperedException("Signature", e);
-                } catch (final NoSuchProviderException e) {
-                    throw new EntrustProviderMissingException();
-                }
-                // Signs with the new private key and verifies with the new public key on one
-                // Signature object; initVerify resets it, so the message has to be fed again.
-                signer.initSign(privateKey);
-                signer.update(testMessage);
-                final byte[] signature = signer.sign();
-
-                signer.initVerify(publicKey);
-                signer.update(testMessage);
-
-                if (!signer.verify(signature)) {
-                    throw new GeneralSecurityException(
-                            "Digital signature verification failed");
-                }
+                signAndVerify(privateKey, publicKey);
             } catch (final GeneralSecurityException e) {
                 SecurityEngine.setErrorState("ECDSA-SHA1 digital signature sign/verify pairwise consistency test failed: "
                         + ExceptionWithInnerException
@@ -305,4 +331,60 @@
                             + keySize + " bits");
         }
     }
+
+    /**
+     * Curve, generator, order and cofactor must all be equal; a missing parameter spec on either
+     * side counts as a mismatch.
+     */
+    private static boolean sameDomain(final ECParameterSpec first,
+            final ECParameterSpec second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCurve().equals(second.getCurve())
+                && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder())
+                && first.getCofactor() == second.getCofactor();
+    }
+
+    /**
+     * Recomputes d·G with the given arithmetic object and compares it with the public point.
+     */
+    private static boolean publicPointMatches(final EcArithmetic arithmetic,
+            final ECPrivateKey privateKey, final ECPublicKey publicKey) {
+        final ECPoint keyAgreementPoint = arithmetic.multiply(
+                privateKey.getS(), privateKey.getParams().getGenerator());
+        return keyAgreementPoint.equals(publicKey.getW());
+    }
+
+    /**
+     * ECDSA sign/verify round trip with SHA-1 over testMessage; throws when the signature does
+     * not verify.
+     */
+    private static void signAndVerify(final ECPrivateKey privateKey,
+            final ECPublicKey publicKey) throws GeneralSecurityException {
+        Signature signer;
+        try {
+            // Asks for the provider by the name "Entrust"; a missing algorithm is reported
+            // as tampering and a missing provider as absence.
+            signer = Signature.getInstance("SHA1withECDSA", "Entrust");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new EntrustProviderTamperedException("Signature", e);
+        } catch (final NoSuchProviderException e) {
+            throw new EntrustProviderMissingException();
+        }
+        // Signs with the private key and verifies with the public key on one Signature
+        // object; initVerify resets it, so the message has to be fed again.
+        signer.initSign(privateKey);
+        signer.update(testMessage);
+        final byte[] signature = signer.sign();
+
+        signer.initVerify(publicKey);
+        signer.update(testMessage);
+
+        if (!signer.verify(signature)) {
+            throw new GeneralSecurityException(
+                    "Digital signature verification failed");
+        }
+    }
 }
